On the phone settings sync screen, flipping the Do Not Disturb sync switch while the host manager service is unavailable throws the choice away. Once the service connects, the stored value is loaded back into the switch, so the user's choice is overwritten and that reload can even be sent to the watch as a fresh sync. Every toggle made while disconnected also queues another connection callback. Returning to the screen can likewise re-trigger a sync the user never asked for. A choice made while disconnected should be kept, then saved and synced for the same device once the service connects. Setting the switch's state from code must never count as a user toggle.

Today onStart reads the stored Do Not Disturb value only when BaseHostManagerInterface.getObject() is non-null and IsAvailable() is true. Otherwise it calls connectHostManager. The switch listener has the same split. When the service is available, it logs through PMlogging, stores the value in bnr_hm_shared_preference and sends settingSync 25 "fullsync" or 26 "syncdndoff". When it is not, it logs "Hostmanager is null" and calls connectHostManager again. Nothing records what the user picked. The existing comment says as much: the switch shows the new state only until the connection callback reloads the stored value.

That callback is the core of the problem. It reads getHMPrefBoolean(mDeviceId, "sync_do_not_disturb_value", true), pushes it into mSyncDoNotDisturb with setChecked, takes isChecked back from the view and writes it to the preference file. The user's choice is therefore reverted, not merely delayed. The callback also calls setChecked while the switch listener is attached, and the service is connected by then. If that call changes the switch state, the listener probably runs and treats the revert as a user toggle. In that case it stores the old value and sends a sync request for it.

Take a concrete case. The stored value is true and the user turns the switch off while disconnected. With the present code, nothing is saved and one callback is queued. On connect, the switch is set back to true. The listener then probably fires with true and sends settingSync 25 "fullsync", and true is written again. The user sees the switch jump back on, and the watch receives a full sync it was never asked for. With the new code, false is held as the pending value for the current mDeviceId. On connect, the switch is set to false with the listener muted. Then false is saved, settingSync 26 "syncdndoff" goes out, and lastModified is stored when AdvancedFeatures carries a DnD timestamp. This is exactly what happens when the same toggle is made while connected.

A second source of spurious syncs is repeated starts. onStart registers a new listener every time, but the switch still holds the previous one when the stored value is loaded near the top of onStart. This happens, for example, when the user comes back from HMSyncDnDFragment. If the stored value differs from what the switch shows, the old listener probably fires and re-sends the sync. The new code routes every programmatic state change through one helper. That helper sets a flag around setChecked, and the listener returns at once while the flag is set. Android compound buttons dispatch their change listener synchronously inside setChecked, so a flag is enough. I prefer this to unregistering and re-registering the listener, because the listener registration goes through SettingDoubleTextWithSwitchItem and I would rather not depend on how that wrapper stores it.

For the pending choice I keep a nullable Boolean, so that "no pending choice" cannot be confused with a pending false. Beside it I keep the device ID that was current when the choice was made. mDeviceId is reassigned in every onStart. A choice made for one watch must not be saved under another watch's ID if the current device changes before the service comes back. In that case the pending choice is dropped with a log line, and the normal stored-value path runs.

The connection callback now tries the pending value first. If one exists for the same device, the callback sets the switch to it with the listener muted, then saves and syncs it through the same routine the listener uses. I move that routine out of the listener so both paths share one implementation. It keeps the PMlogging text, the preference file and key, the request codes 25 and 26 with their strings, and the lastModified rule that the value is written only when advancedFeatures and getDnDLastModified() are both non-null. Without a pending value, the callback behaves as before. It reloads the stored value with default true, reads it back from the view, and writes false when the view is null. I leave that fallback alone on purpose, because I do not want to change what gets stored in the case nobody touched the switch.

onStart gets the same priority. When the service is available and a pending choice exists, the choice is applied there and then, instead of the stored value being shown. This covers the service coming up before the queued callback runs. When the service is still unavailable, onStart shows the pending choice, if there is one for this device, before calling connectHostManager. That way a stop and start while still disconnected does not leave the switch showing something else. Without a pending choice in that branch the switch is left untouched, as it is today.

connectHostManager currently adds a new callback to the queue on every call. It is called once from onStart and once per toggle while disconnected. Three toggles therefore queue three callbacks, and each one reloads and rewrites the preference. I add a flag that is set when a callback is queued and cleared when it runs, so only one callback waits at a time. Because there is a single pending slot, the last toggle wins. init(getActivity()) still runs on every call, so each toggle still nudges the connection attempt as before. This relies on the queue delivering the callback once the service connects. The present code relies on that too, though if a queued callback were ever dropped, the flag would keep a new one from being queued until the fragment is recreated.

I considered persisting the pending choice in the preference store straight away. That would mean writing to the service's preferences while the service is unavailable, which is the very thing the present code avoids. A field on the fragment is enough here. Because the callback captures the fragment, a callback that fires after the user leaves the screen still applies the choice. The view setter tolerates a null row, and the save and sync do not touch the view at all.

I keep the pending choice out of the saved instance state. If a recreated fragment restored it, the old instance's callback could still apply it too, and the same sync would go out twice. I would rather leave that case alone than risk duplicates.

The Wi-Fi profile row is not part of this. Its click handler toggles the switch and writes the preference directly, with no dependency on the service being available, and it keeps working as it does.

Some comments need mending. The class header should say that a Do Not Disturb change made while disconnected is held and applied on connect. The comments on the onStart branch, on the listener's unavailable branch and on the callback currently promise a reload that discards the user's choice, so they have to describe the new behaviour. The comment explaining the 25 and 26 requests moves with the code into the shared routine.

A test should pin down several cases. With the service unavailable, toggling off leaves the preference untouched and queues exactly one callback, even after several toggles. When the callback then runs, the preference holds the last toggled value, the matching request is sent once, and the listener does not fire a second time for the programmatic setChecked. When the device ID changes before the connection, the stored value is used and nothing is synced. When no toggle happened, the callback still writes back the reloaded stored value exactly as before. A repeated onStart while connected, with a stored value that differs from the switch, must send no settingSync request.

@@ -4,7 +4,9 @@
  * looks up both rows, loads their saved states, chooses which rows and summary texts to show, and
  * wires the click and switch listeners. The Do Not Disturb state is read only while the host
  * manager service is available; otherwise connectHostManager queues a callback that loads it once
- * connected. Changes are saved as per-device preferences keyed by the current device ID and, when
+ * connected. A Do Not Disturb change made while the service is unavailable is held for the current
+ * device and saved and synced once the service connects, instead of being replaced by the stored
+ * value. Changes are saved as per-device preferences keyed by the current device ID and, when
  * turned on, are sent on to the watch.
  */
 package com.samsung.android.gearoplugin.activity.setting;
@@ -62,6 +64,26 @@
      * Reassigned in onStart, once the fragment is attached to its activity.
      */
     private Context mContext = getActivity();
+    /**
+     * Do Not Disturb choice made while the host manager service was unavailable, or null when
+     * there is none. It is saved and synced once the service connects.
+     */
+    private Boolean mPendingDoNotDisturbValue;
+    /**
+     * Device ID that was current when mPendingDoNotDisturbValue was chosen. A pending choice is
+     * applied only while this is still the current device.
+     */
+    private String mPendingDoNotDisturbDeviceId;
+    /**
+     * True while the Do Not Disturb switch is being set from code, so the switch listener does not
+     * treat the change as a user choice.
+     */
+    private boolean mIsUpdatingDoNotDisturbSwitch;
+    /**
+     * True from the moment a connection callback is queued until it runs, so repeated toggles while
+     * disconnected do not queue one callback each.
+     */
+    private boolean mIsConnectCallbackQueued;
 
     @Override
     @Nullable
@@ -108,13 +130,16 @@
         }
 
         // check sync do not disturb
-        BaseHostManagerInterface baseHostManagerInterface = BaseHostManagerInterface.getObject();
         // The stored Do Not Disturb value, which defaults to true, is read only while the service
-        // is available. If it is not, connectHostManager defers the read to its connection
-        // callback.
-        if (null != baseHostManagerInterface && baseHostManagerInterface.IsAvailable()) {
-            mSyncDoNotDisturb.setChecked(HostManagerInterface.getInstance().getHMPrefBoolean(mDeviceId, "sync_do_not_disturb_value", true));
+        // is available, and a choice still pending from a disconnected period wins over it. If the
+        // service is not available, the pending choice, if any, is shown and connectHostManager
+        // defers the rest to its connection callback.
+        if (isHostManagerAvailable()) {
+            if (!applyPendingDoNotDisturbValue()) {
+                setDoNotDisturbSwitchChecked(getStoredDoNotDisturbValue());
+            }
         } else {
+            showPendingDoNotDisturbValue();
             connectHostManager();
         }
 
@@ -122,30 +147,21 @@
         mSyncDoNotDisturb.setSwitchCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                BaseHostManagerInterface baseHostManagerInterface = BaseHostManagerInterface.getObject();
-                if (null != baseHostManagerInterface && baseHostManagerInterface.IsAvailable()) {
-                    HostManagerInterface.getInstance().PMlogging(TAG, "Sync Do Not Disturb : " + isChecked);
-                    // Stores the new choice for this device before any sync request goes out.
-                    // Turning it on sends request 25 with "fullsync"; turning it off sends request
-                    // 26 with "syncdndoff".
-                    HostManagerInterface.getInstance().setPreferenceBooleanWithFilename(mDeviceId, "bnr_hm_shared_preference", "sync_do_not_disturb_value", isChecked);
-                    if (isChecked) {
-                        HostManagerInterface.getInstance().settingSync(25, null, null, "fullsync");
-                    } else {
-                        HostManagerInterface.getInstance().settingSync(26, null, null, "syncdndoff");
-
-                        AdvancedFeatures advancedFeatures = HostManagerInterface.getInstance().getAdvancedFeatures();
-                        // lastModified is written only when both the features object and its DnD
-                        // timestamp exist; otherwise the earlier stored value stays.
-                        if (advancedFeatures != null && advancedFeatures.getDnDLastModified() != null) {
-                            HostManagerInterface.getInstance().setPreferenceWithFilename(mDeviceId, "bnr_hm_shared_preference", "lastModified", advancedFeatures.getDnDLastModified());
-                        }
-                    }
+                if (mIsUpdatingDoNotDisturbSwitch) {
+                    // The state was set from code, not by the user, so nothing is saved or synced.
+                    return;
+                }
+                if (isHostManagerAvailable()) {
+                    // A toggle made while connected replaces any choice still pending.
+                    clearPendingDoNotDisturbValue();
+                    applyDoNotDisturbValue(isChecked);
                 } else {
-                    // When the service is unavailable the toggle is not saved. The switch shows
-                    // the new state until the connection callback reloads the stored value into
-                    // it.
+                    // When the service is unavailable the choice is held for the current device
+                    // and the switch keeps showing it. The connection callback then saves and
+                    // syncs it; if the user toggles again first, the last choice wins.
                     com.samsung.android.gearoplugin.util.Log.d(TAG, "Hostmanager is null");
+                    mPendingDoNotDisturbValue = isChecked;
+                    mPendingDoNotDisturbDeviceId = mDeviceId;
                     connectHostManager();
                 }
             }
@@ -215,25 +231,89 @@
 
     protected void connectHostManager() {
         com.samsung.android.gearoplugin.util.Log.d(TAG, "gearoplugin " + "connectHostManager");
-        // Queues a callback to run when the host manager connects; init below then starts the
-        // connection.
-        HostManagerInterface.getInstance().addConnCallbackToQ(new BaseHostManagerInterface.OnConnectedCb() {
-            @Override
-            public void onConnected() {
-                com.samsung.android.gearoplugin.util.Log.d(TAG, "gearoplugin " + "onConnected!");
-                boolean isChecked = false;
-                if (mSyncDoNotDisturb != null) {
-                    // Reloads the stored value into the switch, defaulting to true, and takes it
-                    // as the value to write back.
-                    mSyncDoNotDisturb.setChecked(HostManagerInterface.getInstance().getHMPrefBoolean(mDeviceId, "sync_do_not_disturb_value", true));
-                    isChecked = mSyncDoNotDisturb.isChecked();
+        // Queues a callback to run when the host manager connects, unless one is already waiting;
+        // init below then starts the connection either way.
+        if (!mIsConnectCallbackQueued) {
+            mIsConnectCallbackQueued = true;
+            HostManagerInterface.getInstance().addConnCallbackToQ(new BaseHostManagerInterface.OnConnectedCb() {
+                @Override
+                public void onConnected() {
+                    com.samsung.android.gearoplugin.util.Log.d(TAG, "gearoplugin " + "onConnected!");
+                    mIsConnectCallbackQueued = false;
+                    // A choice made while disconnected wins over the stored value: it is saved and
+                    // synced just like a toggle made while connected.
+                    if (applyPendingDoNotDisturbValue()) {
+                        return;
+                    }
+                    boolean isChecked = false;
+                    if (mSyncDoNotDisturb != null) {
+                        // Reloads the stored value into the switch, defaulting to true, and takes
+                        // it as the value to write back.
+                        setDoNotDisturbSwitchChecked(getStoredDoNotDisturbValue());
+                        isChecked = mSyncDoNotDisturb.isChecked();
+                    }
+                    // Writes the value to the bnr_hm_shared_preference file. If the row view is
+                    // null, false is written.
+                    HostManagerInterface.getInstance().setPreferenceBooleanWithFilename(mDeviceId, "bnr_hm_shared_preference", "sync_do_not_disturb_value", isChecked);
                 }
-                // Writes the value to the bnr_hm_shared_preference file. If the row view is null,
-                // false is written.
-                HostManagerInterface.getInstance().setPreferenceBooleanWithFilename(mDeviceId, "bnr_hm_shared_preference", "sync_do_not_disturb_value", isChecked);
-            }
-        }, 0);
+            }, 0);
+        }
         HostManagerInterface.getInstance().init(getActivity());
+    }
+
+    /**
+     * Saves a Do Not Disturb choice for mDeviceId and syncs it. The service must be available.
+     */
+    private void applyDoNotDisturbValue(boolean isChecked) {
+        HostManagerInterface.getInstance().PMlogging(TAG, "Sync Do Not Disturb : " + isChecked);
+        // Stores the new choice for this device before any sync request goes out. Turning it on
+        // sends request 25 with "fullsync"; turning it off sends request 26 with "syncdndoff".
+        HostManagerInterface.getInstance().setPreferenceBooleanWithFilename(mDeviceId, "bnr_hm_shared_preference", "sync_do_not_disturb_value", isChecked);
+        if (isChecked) {
+            HostManagerInterface.getInstance().settingSync(25, null, null, "fullsync");
+        } else {
+            HostManagerInterface.getInstance().settingSync(26, null, null, "syncdndoff");
+
+            AdvancedFeatures advancedFeatures = HostManagerInterface.getInstance().getAdvancedFeatures();
+            // lastModified is written only when both the features object and its DnD timestamp
+            // exist; otherwise the earlier stored value stays.
+            if (advancedFeatures != null && advancedFeatures.getDnDLastModified() != null) {
+                HostManagerInterface.getInstance().setPreferenceWithFilename(mDeviceId, "bnr_hm_shared_preference", "lastModified", advancedFeatures.getDnDLastModified());
+            }
+        }
+    }
+
+    /**
+     * Applies the choice made while disconnected, if there is one for the current device: the
+     * switch shows it, and it is saved and synced. A choice made for another device is dropped.
+     * The pending choice is cleared in every case. The service must be available.
+     *
+     * @return true if a pending choice was applied
+     */
+    private boolean applyPendingDoNotDisturbValue() {
+        if (mPendingDoNotDisturbValue == null) {
+            return false;
+        }
+        boolean pendingValue = mPendingDoNotDisturbValue;
+        boolean isSameDevice = mPendingDoNotDisturbDeviceId != null && mPendingDoNotDisturbDeviceId.equals(mDeviceId);
+        clearPendingDoNotDisturbValue();
+        if (!isSameDevice) {
+            com.samsung.android.gearoplugin.util.Log.d(TAG, "pending Do Not Disturb dropped, device changed");
+            return false;
+        }
+        setDoNotDisturbSwitchChecked(pendingValue);
+        applyDoNotDisturbValue(pendingValue);
+        return true;
+    }
+
+    /**
+     * Shows the choice made while disconnected, if there is one for the current device, without
+     * saving or syncing it.
+     */
+    private void showPendingDoNotDisturbValue() {
+        if (mPendingDoNotDisturbValue != null && mDeviceId != null && mDeviceId.equals(mPendingDoNotDisturbDeviceId)) {
+            setDoNotDisturbSwitchChecked(mPendingDoNotDisturbValue);
+        }
     }
 
     public boolean isSupportSyncDoNotDisturb() {
@@ -247,6 +327,40 @@
         }
     }
 
+    private boolean isHostManagerAvailable() {
+        BaseHostManagerInterface baseHostManagerInterface = BaseHostManagerInterface.getObject();
+        return null != baseHostManagerInterface && baseHostManagerInterface.IsAvailable();
+    }
+
+    /**
+     * The stored Do Not Disturb value for mDeviceId, defaulting to true. The service must be
+     * available.
+     */
+    private boolean getStoredDoNotDisturbValue() {
+        return HostManagerInterface.getInstance().getHMPrefBoolean(mDeviceId, "sync_do_not_disturb_value", true);
+    }
+
+    private void clearPendingDoNotDisturbValue() {
+        mPendingDoNotDisturbValue = null;
+        mPendingDoNotDisturbDeviceId = null;
+    }
+
+    /**
+     * Sets the Do Not Disturb switch from code. The switch listener ignores the change, so nothing
+     * is saved or synced.
+     */
+    private void setDoNotDisturbSwitchChecked(boolean checked) {
+        if (mSyncDoNotDisturb == null) {
+            return;
+        }
+        mIsUpdatingDoNotDisturbSwitch = true;
+        try {
+            mSyncDoNotDisturb.setChecked(checked);
+        } finally {
+            mIsUpdatingDoNotDisturbSwitch = false;
+        }
+    }
+
     @Override
     public void closeScreen() {
         // Asks ActivityStackManager to finish its tracked activities, passing HMRootActivity's
